Each manager task list method fetches one state only: running, outdated or finished. A manager screen that needs these lists together has to make separate calls, give each one its own parameter map because the state is written into the map it passes, and work out for itself when the last answer is in.

Please let a caller ask for several manager states in one call. It should get all answers together, keyed by state code, or a single error. Its map must stay untouched, and codes that are not manager states should be rejected. The existing methods must keep working as they do.

The manager side has three list methods, getRunningTaskList, getExpiredTaskList and getFinishedTaskList. Their bodies have the same shape: write a state code into data["state"], then pass taskServiceV2.getMangerTaskListWithStatus(data) and the worker to request. Only the constant differs, so one call can only ever produce the list for one state.

That suits the present callers, because the running, expired and finished lists are each loaded by a presenter of their own. It does not suit a caller that wants a summary across the states. Such a caller has to issue three calls, keep three observers and decide for itself when all of them have answered or one has failed. That bookkeeping belongs next to the state codes, not in a presenter.

There is also a trap in combining the calls by hand. Take a map holding only "userid" with the value "7". After getRunningTaskList the same map also holds "state" with "2", and a getExpiredTaskList call with that map turns the value into "3". If the HTTP layer reads the map only when the request is really sent, which is probable for an asynchronous call, the first request could go out with the second state. A caller avoids this only by knowing that it must copy the map every time.

I could stop these three methods from writing into the caller's map, but that would change what existing callers get back in their map, and nobody needs that for this feature. They keep writing into it. The new method, getManagerTaskLists, takes a read-only Map and makes its own HashMap from it at the start, so the caller's map is never modified, and later changes by the caller do not reach the requests still to come.

The two lines that the three methods share move into a private requestManagerTaskList, which takes the state as a parameter. The collecting code needs exactly this step for an arbitrary state, and a fourth copy of it would be hard to justify. For the existing methods the result is the same: getFinishedTaskList still passes FINISHED, so "4" is still what goes out, through the same service call and to the same worker.

For combining the answers, the obvious candidate is an Rx operator such as zip or concat on what the service returns. I prefer not to, because every call here goes through request, and whatever it does about threads or errors should probably apply to these calls as well. Handing request an ordinary Observer for each state keeps that path intact and relies only on the Observer interface that the methods already use.

The next choice is between sending the requests in parallel and sending them in turn. In parallel, several observers would share one result map and one counter, and I would have to handle an answer arriving after another request has already failed. In turn, none of that arises: the next state is requested from onCompleted of the previous one, so only one request is in progress at a time. The cost is that the waiting times add up, but with three manager states at most I accept that for the simpler behaviour.

Running in turn also means that one private copy of the map is enough. By the time requestManagerTaskList overwrites "state" for the next request, the previous request has completed, so the overwriting problem described above cannot come back inside the collector.

With the example map and all three states, the new method sends "2", then "3", then "4". The worker then gets one onNext with a map whose keys are 2, 3 and 4, followed by onCompleted, and the caller's map still holds only "userid". I use a LinkedHashMap for the answers so that iterating over them follows the order in which the states were requested. The ServerAnswer objects are passed on as they arrive, so an answer in which the server reports a problem is still for the caller to inspect.

On failure the worker gets onError with the original Throwable and nothing else. The chain stops there, because onError does not request the next state. I considered delivering the lists that had already arrived, but a partial map followed by an error would force every caller to treat missing keys as a normal case. The choice is worth stating in the method's documentation, since someone building a summary screen will want to know it. There is one other way for a key to be absent: a request that completes without emitting an answer. I leave that state out of the map rather than invent an answer for it.

The states come in as a plain List of Int, so the input needs a few rules. The list [4, 4, 2] is reduced with distinct, so "4" and "2" are each requested once, in that order. An empty list gives the worker an empty map and onCompleted straight away, without any request. A code outside the manager set, for example 5, makes require throw an IllegalArgumentException that names the offending codes, and because the check comes first, no request has been sent by then.

That check needs a definition of the manager set, and today the codes exist only as separate constants. I add MANAGER_STATES to the companion with MANAGER_RUNNING, MANGER_OUTDATED and MANGER_FINISHED, and it is public so that a caller who wants everything can pass it directly. The check has a limit: the manager codes reuse numbers from the general list, so passing AUDITING_PROVED, which is also 3, is accepted and means outdated. With Int constants I cannot tell the two apart, and changing the type of the constants would affect other code that uses them.

The comment at the top of the file says that the manager list methods write into the caller's map, which would no longer hold for all of them. It has to mention that the new method works on a copy. The comments inside the three existing methods stay accurate, because the values and the write to the caller's map are unchanged.

A test should use a fake service that records the state of each request at the moment it is made, since the collector reuses one map and a stored reference would show only the last value. It should pin down the order "2", "3", "4", the single onNext, the untouched caller map, and that an error on the second state leaves the third unrequested. The cases with a repeated state, an empty list and the code 5 deserve one check each, as does the "state" value that each of the three old methods leaves in the caller's map.

@@ -2,7 +2,8 @@
  * Wraps the task endpoints through two services built from the same interface, one from getService
  * and one from getServiceV2, and routes each method to one of them. The manager list methods first
  * write a state code from the companion constants into the caller's map, then request the shared
- * status-list call. acceptTask builds its own map from the user and task. The publishing methods
+ * status-list call; getManagerTaskLists does so for several states in turn, on a copy of that map.
+ * acceptTask builds its own map from the user and task. The publishing methods
  * send typed entities instead of maps, and some observers receive the raw response type rather
  * than a ServerAnswer.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.LinkedHashMap
 
 import javax.inject.Inject
 
@@ -40,19 +42,43 @@
     fun getRunningTaskList(data: HashMap<String, String>, worker: Observer<ServerAnswer<ArrayList<MovieTaskEntity>>>) {
         // Writes into the caller's map and replaces any state already there; MANAGER_RUNNING is
         // sent as "2".
-        data["state"] = MANAGER_RUNNING.toString()
-        request(taskServiceV2.getMangerTaskListWithStatus(data), worker)
+        requestManagerTaskList(MANAGER_RUNNING, data, worker)
     }
 
     fun getExpiredTaskList(data: HashMap<String, String>, worker: Observer<ServerAnswer<ArrayList<MovieTaskEntity>>>) {
         // Expired tasks are requested with "3".
-        data["state"] = MANGER_OUTDATED.toString()
-        request(taskServiceV2.getMangerTaskListWithStatus(data), worker)
+        requestManagerTaskList(MANGER_OUTDATED, data, worker)
     }
 
     fun getFinishedTaskList(data: HashMap<String, String>, worker: Observer<ServerAnswer<ArrayList<MovieTaskEntity>>>) {
         // FINISHED is 4, the same as MANGER_FINISHED, so the server gets "4".
-        data["state"] = FINISHED.toString()
+        requestManagerTaskList(FINISHED, data, worker)
+    }
+
+    /**
+     * Fetches the task lists of several manager states in one call. The states are requested one
+     * after the other in the given order, and a state given twice is requested once.
+     *
+     * The worker gets a single map from state code to answer when the last request has completed,
+     * followed by onCompleted. If a request fails, the worker gets only onError, and the states
+     * still waiting are not requested.
+     *
+     * Unlike the methods above, this one leaves the caller's map as it is.
+     *
+     * @param data   the same parameters as for a single list; a state in it is ignored
+     * @param states codes out of MANAGER_STATES; with an empty list the worker gets an empty map
+     * @throws IllegalArgumentException if a code is not a manager state
+     */
+    fun getManagerTaskLists(data: Map<String, String>, states: List<Int>,
+                            worker: Observer<Map<Int, ServerAnswer<ArrayList<MovieTaskEntity>>>>) {
+        val unknown = states.filter { it !in MANAGER_STATES }
+        require(unknown.isEmpty()) { "Not manager task states: $unknown" }
+        ManagerListCollector(HashMap<String, String>(data), states.distinct(), worker).requestFrom(0)
+    }
+
+    // Writes the state code into the given map, so a caller that must not see that passes a copy.
+    private fun requestManagerTaskList(state: Int, data: HashMap<String, String>, worker: Observer<ServerAnswer<ArrayList<MovieTaskEntity>>>) {
+        data["state"] = state.toString()
         request(taskServiceV2.getMangerTaskListWithStatus(data), worker)
     }
 
@@ -121,6 +147,43 @@
 
     fun loadTaskBootStrap(hashMap: HashMap<String, String>, observer: Observer<ServerAnswer<ArrayList<TaskBootStrapEntity>>>) {
         request(taskServiceV2.requestTaskBootStrap(hashMap), observer)
+    }
+
+    /**
+     * Requests the manager lists for the given states in turn and gathers the answers. Only one
+     * request is in progress at a time, so the parameter map can be reused for the next state.
+     */
+    private inner class ManagerListCollector(
+            private val data: HashMap<String, String>,
+            private val states: List<Int>,
+            private val worker: Observer<Map<Int, ServerAnswer<ArrayList<MovieTaskEntity>>>>) {
+
+        // Keeps the order in which the states were requested.
+        private val answers = LinkedHashMap<Int, ServerAnswer<ArrayList<MovieTaskEntity>>>()
+
+        fun requestFrom(index: Int) {
+            if (index == states.size) {
+                worker.onNext(answers)
+                worker.onCompleted()
+                return
+            }
+
+            val state = states[index]
+            requestManagerTaskList(state, data, object : Observer<ServerAnswer<ArrayList<MovieTaskEntity>>> {
+                override fun onNext(answer: ServerAnswer<ArrayList<MovieTaskEntity>>) {
+                    answers[state] = answer
+                }
+
+                // Ends the chain: the remaining states are not requested.
+                override fun onError(e: Throwable) {
+                    worker.onError(e)
+                }
+
+                override fun onCompleted() {
+                    requestFrom(index + 1)
+                }
+            })
+        }
     }
 
     companion object {
@@ -143,6 +206,10 @@
          */
         const val MANGER_OUTDATED = 3
         const val MANAGER_RUNNING = 2
+        /**
+         * Every state that getManagerTaskLists accepts.
+         */
+        val MANAGER_STATES: List<Int> = listOf(MANAGER_RUNNING, MANGER_OUTDATED, MANGER_FINISHED)
     }
 
 }
